An observer has a single error model that covers two different failures: the request never got through, or the server answered and refused. A screen that picks the error layout for lost connections also replaces its content with that layout when the server declines an action, and a BaseView screen then shows its network-failure view and drops the server's message. Let an observer choose how a refused reply is shown separately from how a failed request is shown. Observers that make no such choice must behave exactly as they do today.

The class comment already names two kinds of failure. A reply whose success flag is false becomes a GrtException carrying the server's resultCode and message, and a network error arrives as whatever the network layer throws. Both end in onFailure, and from there on they are treated alike: the choice between a toast, a layout and nothing rests on errorModel, which was fixed when the observer was constructed, and never on the kind of failure.

That is awkward because the two call for different answers. If the connection is gone there is nothing to show, so a full error layout is sensible. If the server replied and said no, the connection is fine and the useful part is the server's own sentence. On the BaseView side it is worse than awkward: the LAYOUT case calls showNetFailView, which takes no message at all, so a refusal is presented as a network failure and its text is never read.

Take a BaseView host constructed with ERROR_MODEL.LAYOUT and LOADING_STYLE.LAYOUT, and a refused reply with the message "Quota is full". Today onFailure gets the GrtException, hides the loading view, finds errorModel equal to LAYOUT and calls showNetFailView. With a refusal model of TOAST, the same reply hides the loading view and then calls showToast with ErrorMessages.getErrorMessage(e), which probably yields the server's sentence for a GrtException. A SocketTimeoutException on that same observer still goes to showNetFailView, because it is not a GrtException and errorModel still decides.

The obvious workaround is for each observer to override onFailure and handle the refusal itself. Several observers in the program do override it already, but doing so only for this means repeating the hiding of the loading state and the choice between a UI state and a BaseView, which is precisely what the base class is there to own. A second error model keeps that in one place, and the observer only states its preference.

I also consider adding a value to ERROR_MODEL, something meaning "layout for the network, toast for refusals". It would cover one pairing and need another value for the next one, and it could upset any Kotlin code that uses an exhaustive when over the enum. Reusing the three existing values for a second setting gives every pairing, including NONE for refusals when an observer wants to deal with the server's answer on its own while lost connections keep the standard layout.

The setting has to be passed at construction, since errorModel and loadingStyle are final and are set there. Callers such as the one in TjzjCardAuthenticationViewModel pass a host, an error model and a loading style, so that three-argument form must stay. It delegates to the wider constructor and hands errorModel over a second time as the refusal model. For such an observer both fields hold the same value, so whichever one is chosen, every comparison comes out as it does now. I put the new argument last so the first three keep their meaning and order; the loading style sits between the two error models, which also makes them harder to swap by accident.

To tell the two failures apart I can look at whether t is null or at the type of the exception. The comment on onFailure describes a failed reply as t with its GrtException and a failed request as t null, so both would work for the plain cases. The exception type is the better test. It is the thing that carries the server's answer, and it still gives the right result if an operator upstream were to raise a GrtException itself, in which case it would come in through the error path with no reply object. It also copes with a null throwable, since instanceof is then false and the choice falls to errorModel.

I put that decision in a small protected method, errorModelFor, instead of inlining the conditional in onFailure. An observer may want to treat one particular refusal differently from the rest, say when the screen reacts to a certain result code by itself, and it can then override the choice without copying the display code. By default the method only picks between the two fields. onFailure asks it once at the top and uses the answer in both the UI state branch and the BaseView branch, so the two kinds of host cannot drift apart.

Everything else in onFailure keeps its order. The loading state is hidden first, under the same loadingStyle condition, and only then is the failure shown. In the UI state branch the message is still computed before the model is looked at, even for NONE. It is tempting to move that inside the conditions, but it has nothing to do with this need and I leave it alone. An observer that overrides onFailure and calls super gets the new choice as long as it passes the exception through; one that never calls super is unaffected, as it is today.

The comments need to follow. The class comment speaks of one error model, the enum does not say what its values mean to each host, and the onFailure comment should say which model governs which failure. It is worth writing down that LAYOUT on a BaseView means the network-failure view, because that is the fact someone needs when deciding whether to set a refusal model.

A test should use a fake BaseView and pin down four cases: a GrtException and an IOException, each against an observer built with the three-argument constructor and one built with LAYOUT for requests and TOAST for refusals. The first observer calls showNetFailView for both when its model is LAYOUT. The second calls showToast only for the GrtException and showNetFailView only for the IOException. The same pairs against a BaseNetUIState should reach showToast and showError, and a refusal model of NONE should hide the loading and show nothing more.

@@ -10,26 +10,48 @@
 /**
  * The observer of a request: a reply whose success flag is false becomes a GrtException with the
  * server's resultCode and message, and that or a network error reaches onFailure. The loading
- * style and the error model say what the view model's UI state shows meanwhile.
+ * style and the error model say what the view model's UI state shows meanwhile. A reply that the
+ * server refused can have an error model of its own, the refusal model, so that it need not look
+ * like a lost connection.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
+    /**
+     * How a failure is shown: not at all, as a toast with its message, or as the error layout.
+     * On a BaseView the layout is the network-failure view, which takes no message.
+     */
     public enum ERROR_MODEL {NONE, TOAST, LAYOUT}
 
     public enum LOADING_STYLE {NONE, DIALOG, LAYOUT, CUSTOMIZE}
 
     protected final BaseNetUIState uiState;
+    /** How a failed request is shown. */
     protected final ERROR_MODEL errorModel;
+    /** How a reply refused by the server is shown; the error model unless chosen separately. */
+    protected final ERROR_MODEL refusalModel;
     protected final LOADING_STYLE loadingStyle;
     /** A screen that shows the loading, error and empty states itself, instead of a UI state. */
     protected BaseView view;
 
-    /** host: a view model's BaseNetUIState, or a screen that is a BaseView. */
+    /**
+     * host: a view model's BaseNetUIState, or a screen that is a BaseView. A refused reply is
+     * shown by the error model, just like a failed request.
+     */
     public BaseObserver(Object host, ERROR_MODEL errorModel, LOADING_STYLE loadingStyle) {
+        this(host, errorModel, loadingStyle, errorModel);
+    }
+
+    /**
+     * errorModel: for a request that failed. refusalModel: for a reply that the server refused,
+     * for example TOAST to show the server's message and leave the content in place.
+     */
+    public BaseObserver(Object host, ERROR_MODEL errorModel, LOADING_STYLE loadingStyle,
+                        ERROR_MODEL refusalModel) {
         this.uiState = host instanceof BaseNetUIState ? (BaseNetUIState) host : null;
         this.view = host instanceof BaseView ? (BaseView) host : null;
         this.errorModel = errorModel;
         this.loadingStyle = loadingStyle;
+        this.refusalModel = refusalModel;
     }
 
     @Override
@@ -74,15 +96,19 @@
         }
     }
 
-    /** A failed reply (t, with its GrtException) or a failed request (t null). */
+    /**
+     * A failed reply (t, with its GrtException) or a failed request (t null). The first is shown
+     * by the refusal model, the second by the error model.
+     */
     public void onFailure(T t, Throwable e) {
+        ERROR_MODEL model = errorModelFor(e);
         if (uiState == null) {
             if (view != null && loadingStyle != LOADING_STYLE.NONE) {
                 view.hideLoadingView();
             }
-            if (view != null && errorModel == ERROR_MODEL.TOAST) {
+            if (view != null && model == ERROR_MODEL.TOAST) {
                 view.showToast(ErrorMessages.getErrorMessage(e));
-            } else if (view != null && errorModel == ERROR_MODEL.LAYOUT) {
+            } else if (view != null && model == ERROR_MODEL.LAYOUT) {
                 view.showNetFailView();
             }
             return;
@@ -91,11 +117,19 @@
             uiState.hideLoading();
         }
         String message = ErrorMessages.getErrorMessage(e);
-        if (errorModel == ERROR_MODEL.TOAST) {
+        if (model == ERROR_MODEL.TOAST) {
             uiState.showToast(message);
-        } else if (errorModel == ERROR_MODEL.LAYOUT) {
+        } else if (model == ERROR_MODEL.LAYOUT) {
             uiState.showError(message);
         }
+    }
+
+    /**
+     * The model that shows this failure: the refusal model for a GrtException, the error model for
+     * anything else. Subclasses may override it to show a particular refusal in another way.
+     */
+    protected ERROR_MODEL errorModelFor(Throwable e) {
+        return e instanceof GrtException ? refusalModel : errorModel;
     }
 
     @Override
